Filename exceptions in the web content policy only work for exact names. To let every monthly report through while PDFs stay blocked, an administrator has to list "report-jan.pdf", "report-feb.pdf" and so on, one by one. The list is never complete, and a new file gets blocked until someone adds it.

Exceptions should accept simple wildcards: '*' for any run of characters and '?' for a single character. Both the content-type check and the extension check should honour them. Exact entries keep working, and saved policies keep their current format. An entry that exempts every filename should be flagged in the log.

Today a filename exception is a plain string in a TreeSet, stored trimmed and lower-cased by exceptionsAdd. Both blocking checks look it up with exceptions.contains(filename), where the filename comes from BlockedContent.getFilename. In isContentTypeBlocked the lookup runs only after the content type or its root has matched, so an exception can cancel a block but never cause one. In isExtensionBlocked it runs before the extension lookup, guarded by !exceptions.isEmpty(), and an exempt name skips the extension check entirely. Because the test is set membership, an entry can only ever name one file.

That is the gap. Blocking works on families: the fallback to the root type lets a single "image/" entry block every image type. Exceptions, meant to carve holes in those families, cannot describe one. An administrator who blocks application/pdf but wants "report-<anything>.pdf" allowed has no way to say so.

I want an entry holding '*' or '?' to be treated as a glob pattern. Every other entry keeps its exact meaning. I am choosing glob syntax over regular expressions for two reasons. First, exceptions are typed by administrators, and under regex the ordinary dot in "setup.exe" would silently mean "any character". Second, a malformed regex would need an error path that exceptionsAdd does not have. Globs cannot be malformed, so every string remains a valid entry.

One literal meaning does change. Before this work, an entry containing '*' or '?' matched only a filename containing that character. '*' cannot appear in file names on Windows. '?' begins the query string of a URL, so it probably never survives getFilename. Existing entries with those characters are therefore almost certainly not relying on the literal meaning. I accept the broader reading and offer no escape character.

I also considered compiling the patterns once, when they are added, and keeping them in a second collection. The obstacle is exceptionsGet, which hands out the live set, documented as such. A caller that adds or removes entries through it would leave any cached copy out of date. So the new private isFilenameExempt scans the live set on each call. It first does the existing contains lookup, which keeps exact entries as cheap as before. Only when that fails does it try each entry that hasWildcard reports as a pattern. The cost is paid only after a content-type match, or when exceptions exist at all in the extension check, and exception lists are short. I prefer correctness against the live set to a cache that can go stale.

Matching uses a small iterative function, wildcardMatches. It uses the usual two-pointer technique: it remembers the last '*' seen and the text position where that star started, and on a mismatch it lets the star swallow one more character and retries. '?' consumes exactly one character. Any other character must equal itself. When the text is exhausted, only trailing stars may remain in the pattern. The whole filename must be covered, so "*.pdf" does not match "a.pdf.exe". The star branch is checked before the literal comparison, so a star in the pattern is never compared literally. There is no recursion, so a long name cannot blow the stack, and the worst case is bounded by the product of the two lengths.

Case handling stays exactly as documented on the field. Entries are lower-cased on the way in, and the filename is compared as getFilename returns it, so, as the existing comment says, only lower-case names match. I do not lower-case the filename for wildcard matching only. That would make exact and wildcard entries disagree on the same input.

Null handling also stays as it is. isFilenameExempt begins with the same exceptions.contains(filename) call the checks make today. Whatever that does with a null filename, the TreeSet still does, and the wildcard loop is never reached in that case.

An entry made only of stars, such as "*" or "**", now exempts every filename and makes the policy's blocking a no-op. I do not want to reject it. Policies are reloaded through exceptionsAdd, and dropping an entry would rewrite saved data on the next toXmlSpecific. So the entry is stored as before, and a warning goes out through the same pmed channel setBlockedContent already uses. This finally gives exceptionsAdd's unused currentMethod variable a purpose. I limit the check, matchesEverything, to strings of '*' only. "?*" does not match an empty name, so saying it matches everything would be false.

Two examples. Take the exception "report-*.pdf" with "application/pdf" blocked, and a response whose filename resolves to "report-2024.pdf". Today the content type matches, contains fails, and isContentTypeBlocked returns true. With the new lines, the wildcard pass matches "report-" literally, lets the star absorb "2024", matches ".pdf", and the method returns false. For "report.pdf" the pattern requires the '-' right after "report", the literal comparison fails with no star yet seen, so the file stays blocked under both old and new code.

Now the extension check, with the exception "setup?.exe" and ".exe" blocked. For "setup1.exe", today contains fails and the extension lookup blocks it. With the new lines, '?' consumes "1", the name is exempt, and the method returns false without consulting the extension. "setup12.exe" stays blocked because '?' takes exactly one character.

Other parts need care. The serialized form must not change, and it does not. toXmlSpecific writes each entry as stored through encodeHtmlAmpersand, and '*' and '?' pass through that untouched. I add a comment there so nobody later invents a separate element for patterns. JSON export and import probably go through exceptionsGet and exceptionsAdd, so they carry patterns unchanged as well.

I also update the comments that my change affects. These are the class header, the field comment, the exceptionsAdd javadoc, and the exceptionsGet javadoc, which should now say that entries added through the live set are matched as they are, patterns included, but are not trimmed or lower-cased. The log messages in both checks stay word for word. isEmpty, the category exemptions and anonymizer handling are untouched.

Tests should pin down several things. An exact entry still exempts only its own name. "*.pdf" exempts "a.pdf" but not "a.pdf.exe" or "pdf". "a*b*c" matches "abc" and "aXbYc" but not "acb". A '?' entry requires exactly one character. A wildcard entry cancels a content-type block but never creates one when no type matched. In isExtensionBlocked a wildcard match skips the extension lookup. A pattern added through exceptionsGet is honoured. Adding "*" keeps the entry and exempts everything. And toXmlSpecific emits a pattern entry exactly as stored.

@@ -4,7 +4,8 @@
  * fields map, added through setField with a value of "1". Three sets hold filename, category and
  * anonymizer exceptions. Both checks return false at once for an exempt category, then look the
  * value up in the fields map, and let a filename exception cancel a block. When the fields map is
- * empty, both checks report nothing as blocked.
+ * empty, both checks report nothing as blocked. A filename exception is either an exact name or a
+ * wildcard pattern, in which '*' stands for any run of characters and '?' for exactly one.
  */
 package wc.utils.policy;
 
@@ -28,9 +29,15 @@
   
   private static final String CURRENT_CLASS_NAME = "policyDataBlockContent";
 
+  /** In a filename exception, stands for any run of characters, including none. */
+  private static final char WILDCARD_ANY = '*';
+  /** In a filename exception, stands for exactly one character. */
+  private static final char WILDCARD_ONE = '?';
+
   /**
    * Exceptions are stored trimmed and lower-cased, so they match only lower-case names returned by
-   * BlockedContent.getFilename.
+   * BlockedContent.getFilename. An entry holding '*' or '?' is a wildcard pattern; any other entry
+   * must equal the filename exactly.
    */
   private final Set<String> exceptions = new TreeSet<String>();
   private final Set<Integer> categoryExceptions = new HashSet<Integer>();
@@ -47,12 +54,19 @@
 
 
   /**
-   * Null or blank input is ignored, and the value is stored trimmed and lower-cased.
+   * Null or blank input is ignored, and the value is stored trimmed and lower-cased. The value may
+   * be an exact filename or a wildcard pattern such as "report-*.pdf"; it is stored as given either
+   * way. A pattern made only of '*' exempts every filename, so it is kept but reported in the log.
    */
   public void exceptionsAdd(String exception) {
     String currentMethod = "exceptionsAdd";
     if ( exception != null && !exception.trim().equals("")) {
-      exceptions.add(exception.trim().toLowerCase());
+      String value = exception.trim().toLowerCase();
+      exceptions.add(value);
+      if (matchesEverything(value) && logging.getInstance().pmedReady()) {
+        logging.getInstance().pmed(CURRENT_CLASS_NAME, currentMethod,
+                "WARNING: Filename exception (" + value + ") exempts every filename.");
+      }
     }
   }
   
@@ -108,6 +122,77 @@
         setField((String) iter2.next() + "=1");
       }
     }
+  }
+
+  /**
+   * Tells whether a filename is covered by one of the filename exceptions. An exact entry is found
+   * by a direct lookup; otherwise each entry holding a wildcard is tried as a pattern. The live set
+   * is scanned on every call, so entries added through exceptionsGet are honoured as well.
+   */
+  private boolean isFilenameExempt(String filename) {
+    if (exceptions.contains(filename)) {
+      return true;
+    }
+    for (String exception : exceptions) {
+      if (hasWildcard(exception) && wildcardMatches(exception, filename)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the exception holds '*' or '?' and is therefore treated as a pattern.
+   */
+  private static boolean hasWildcard(String exception) {
+    return exception.indexOf(WILDCARD_ANY) != -1 || exception.indexOf(WILDCARD_ONE) != -1;
+  }
+
+  /**
+   * True when the exception consists of '*' alone, once or repeated, and so matches every filename.
+   */
+  private static boolean matchesEverything(String exception) {
+    for (int i = 0; i < exception.length(); i++) {
+      if (exception.charAt(i) != WILDCARD_ANY) {
+        return false;
+      }
+    }
+    return exception.length() > 0;
+  }
+
+  /**
+   * Matches text against a pattern in which '*' stands for any run of characters, including none,
+   * and '?' for exactly one character; every other character must match itself. The whole text
+   * must be covered, so "*.pdf" matches "a.pdf" but not "a.pdf.exe". Works without recursion, in
+   * time bounded by the product of both lengths at worst.
+   */
+  private static boolean wildcardMatches(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int starP = -1;
+    int starT = -1;
+    while (t < text.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+        // Remember the star and first let it match nothing.
+        starP = p++;
+        starT = t;
+      } else if (p < pattern.length()
+              && (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == text.charAt(t))) {
+        p++;
+        t++;
+      } else if (starP != -1) {
+        // Mismatch after a star: let the star swallow one more character and retry.
+        p = starP + 1;
+        t = ++starT;
+      } else {
+        return false;
+      }
+    }
+    // Whatever is left of the pattern may only be stars, which match the empty rest.
+    while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   /**
@@ -158,9 +243,9 @@
 
         if (b) {
           // The filename exception is consulted only after a type match, so it can cancel a block
-          // but never cause one.
+          // but never cause one. Exact and wildcard exceptions are both honoured.
           String filename = BlockedContent.getFilename(fileType);
-          if (exceptions.contains(filename)) {
+          if (isFilenameExempt(filename)) {
             if (logging.getInstance().pproxyReady()) {
               logging.getInstance().pproxy(CURRENT_CLASS_NAME, currentMethod,
                       "Content-type (" + contentType.toLowerCase() + ") blocked but filename (" + filename + ") is exempt.");
@@ -202,7 +287,8 @@
         boolean allowed = false;
         if( ! exceptions.isEmpty() ) {
           String filename = BlockedContent.getFilename(fileName);
-          if (exceptions.contains(filename)) {
+          // An exact entry or a wildcard pattern may exempt the name.
+          if (isFilenameExempt(filename)) {
             if (logging.getInstance().pproxyReady()) {
               logging.getInstance().pproxy(CURRENT_CLASS_NAME, currentMethod, "Filename (" + filename + ") is explicitly allowed (" + b + ")");
             }
@@ -241,6 +327,7 @@
   @Override
   public String toXmlSpecific() {
     StringBuffer xml = new StringBuffer();
+    // Wildcard exceptions are written exactly as stored, in the same element as exact ones.
     for(String str : exceptions)
       xml.append("\t\t<add exceptions=\"").append(StringUtils.encodeHtmlAmpersand(str)).append("\"/>\n");
     for(Integer str : categoryExceptions)
@@ -264,6 +351,8 @@
 
   /**
    * The live set is returned, not a copy, so a caller's changes alter this policy directly.
+   * Entries added this way are matched as they are, wildcard patterns included, but are not
+   * trimmed or lower-cased.
    */
   final public Set<String> exceptionsGet() {
       return exceptions;
